Restoring a saved single-select chip group fails on devices older than Android N. The creator always builds `ChipGroupSingleSavedState` through the constructor marked as requiring N, so on an older platform the screen crashes once its state has to be read back from a parcel, typically after the process was killed.

Restoring should work on those versions too and bring back the same chip settings. From Android N onwards, the class loader must still reach the super state as it does today. Reading the state with no class loader should be accepted through either creator overload.

The creator in the companion object has two `createFromParcel` overloads, and both end in the two-argument constructor of `ChipGroupSingleSavedState`. That constructor calls `super(source, loader)`, a `View.BaseSavedState` constructor that the platform only has from API 24. The `@RequiresApi` annotations record this requirement, but they are only a hint for lint. They do not stop the framework from calling the overloads on an older device.

The framework does make that call. `Parcelable.ClassLoaderCreator` is much older than Android N, and when `Parcel` reads a parcelable whose creator implements it, it uses the overload that takes a loader. On API 23 this runs into a super constructor that does not exist, and the result is a `NoSuchMethodError`. The failure is easy to miss, because a state object that stays in memory never passes through the creator. It shows up only when the state has really been parcelled, for example after the system has killed the process. The annotations suggest that the library probably supports versions below 24, although the configured minimum SDK still has to be checked.

The class already holds what an older platform needs. The constructor that takes only a `Parcel` calls `super(source)`, which those versions do have, and then runs `readFromParcel` just as the other one does. Neither creator overload ever picks it. The defect is therefore in the choice of constructor, and the reading and writing of the fields can stay as they are.

I want to make that choice inside `createFromParcel(source, loader)` by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N`. Using the one-argument constructor everywhere would be shorter, but then the loader would no longer reach the super state on newer platforms, which is the very reason for having a `ClassLoaderCreator`. Replacing the creator with a plain `Parcelable.Creator` has the same drawback and would also change the declared type of `CREATOR`. With the check in place, `@RequiresApi` would be wrong on both overloads, so it goes from there and remains only on the two-argument constructor, where it is still true.

Take a parcel read with a valid loader. With `SDK_INT` at 23, the present code calls `ChipGroupSingleSavedState(source, loader)` and fails before any field is read, while the new code calls `ChipGroupSingleSavedState(source)` and goes on to `readFromParcel`. With `SDK_INT` at 24, the comparison with `N` is true, so the loader is passed on exactly as it is now.

The overload without a loader should not carry a second version check, so I let it delegate to the other overload with null. For that, the `loader` parameter has to become nullable, which matches the constructor, whose parameter is already `ClassLoader?`. One side effect is visible from outside: a null loader passed directly to the two-argument overload is rejected today by Kotlin's parameter check, and from now on it is accepted. On API 24 and later, `createFromParcel(source)` still ends in the two-argument constructor with null, as before.

One limit remains on the older versions. The super state is read there without a loader, so a super state class that belongs to the app rather than the framework could not be found. `ChipGroupSingle` wraps whatever `super.onSaveInstanceState()` returns, which is probably a framework class, so I accept this and state it in the comments. The same view creates its state from a super state alone and recognises it with an `is` check, and neither of these depends on the creator.

A test should write a state whose settings all differ from their defaults, rewind the parcel, and read it back through each overload, once on API 23 and once on 24 or later. All four settings should come back every time. A further case should pass null to the two-argument overload. On the newer platform it is also worth using a super state that only the app's class loader can resolve, because that pins down that the loader is still handed on.

@@ -3,9 +3,12 @@
  * view's saved state. writeToParcel writes the super state first and then the fields.
  * readFromParcel, run by both parcel constructors, reads them back in exactly the same order, so
  * the two methods must change together.
+ * CREATOR picks the parcel constructor by platform version, because the one that takes a class
+ * loader works only from Android N onwards.
  */
 package ru.telvolin.design.state
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -33,11 +36,19 @@
 
     constructor(superState: Parcelable?) : super(superState)
 
-    @RequiresApi(android.os.Build.VERSION_CODES.N)
+    /**
+     * Restores the state and passes [loader] on to the super state. The super constructor called
+     * here exists only since Android N.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
     constructor(source: Parcel, loader: ClassLoader?) : super(source, loader) {
         this.readFromParcel(source)
     }
 
+    /**
+     * Restores the state on platforms older than Android N, where the super state has to be read
+     * without a class loader.
+     */
     constructor(source: Parcel) : super(source) {
         this.readFromParcel(source)
     }
@@ -64,13 +75,21 @@
         @JvmField
         val CREATOR: Parcelable.ClassLoaderCreator<ChipGroupSingleSavedState> =
             object : Parcelable.ClassLoaderCreator<ChipGroupSingleSavedState> {
-                @RequiresApi(android.os.Build.VERSION_CODES.N)
-                override fun createFromParcel(source: Parcel, loader: ClassLoader): ChipGroupSingleSavedState = ChipGroupSingleSavedState(source, loader)
+                // The framework calls this overload on every platform version, so the version has
+                // to be checked here. Before Android N the loader cannot be passed on, and a super
+                // state class that only the app's loader knows would not be found.
+                override fun createFromParcel(source: Parcel, loader: ClassLoader?): ChipGroupSingleSavedState =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        ChipGroupSingleSavedState(source, loader)
+                    } else {
+                        ChipGroupSingleSavedState(source)
+                    }
 
-                // Without a class loader, this overload delegates to the loader constructor with
-                // null.
-                @RequiresApi(android.os.Build.VERSION_CODES.N)
-                override fun createFromParcel(source: Parcel): ChipGroupSingleSavedState = ChipGroupSingleSavedState(source, null)
+                // Without a class loader, this overload delegates to the one above with null, so
+                // that both follow the same version check.
+                override fun createFromParcel(source: Parcel): ChipGroupSingleSavedState =
+                    createFromParcel(source, null)
+
                 override fun newArray(size: Int): Array<ChipGroupSingleSavedState?> = arrayOfNulls(size)
             }
     }
